Every request in the network layer is tried exactly once. A brief network hiccup, such as a refused connection, a failed host lookup, a connect timeout, or a server that answers 503 with an HTML page while it restarts, goes straight to the screen as an error. The user then has to pull to refresh or reopen the page. Transient failures should be retried a few times, with growing pauses, before an error is reported. A request the server may already have handled, such as adding a comment or counting a read, must never be sent twice.

Today `request` opens an `HttpURLConnection`, writes the form body, reads the status and the body, and turns the outcome into exactly one `onSuccess` or `onError` posted through `mainHandler`. Any exception lands in the single catch block and becomes `onError` with `String.valueOf(e.getMessage())`. A body that is not JSON becomes `onError` with `"HTTP " + code`. Nothing is ever tried a second time. So the smallest disturbance on a mobile link, like a DNS lookup that fails once or a connect that times out while the radio wakes up, reaches the listener as a final failure. The listeners are list and detail screens, comments, feedback and read counters, so that one failure probably becomes an error toast or an empty page.

The obvious fix is to wrap the whole attempt in a loop and retry on any exception. I reject that because every call here is a POST. Among the callers are `addComment`, `getSendFeedBack` and `countReadBook`, and those are not idempotent. If a read timeout fires after the server has already stored a comment, a blind retry posts the comment twice. So the rule has to be narrower: retry only failures after which the server cannot have acted on the request.

Two such failures can be identified from this code alone. The first is a failure to establish the connection at all. At the moment the connection is opened implicitly by `getOutputStream`, so a connect failure and a write failure land in the same catch with nothing to tell them apart. I call `connection.connect()` explicitly, right after the request properties are set, and give it its own small try. If it throws an `IOException`, no byte of the request line or the parameters has left the device. That covers `ConnectException`, `UnknownHostException` and a `SocketTimeoutException` from the connect timeout. Anything that fails later, during the write, while waiting for the status, or while reading the body, keeps today's path and is reported at once.

The second is a 503 whose body is not JSON. Service Unavailable means the server refused to handle the request, which is what a proxy or a restarting backend sends. I deliberately leave 502 and 504 out. A gateway error can arrive after the backend has already done the work, so the existing example in the comment, a 502 HTML answer reaching the listener as `HTTP 502`, stays exactly as it is. I also retry 503 only when `root` is null. If the server itself sends a JSON answer with a 503 status, `ApiResponse` keeps deciding what that means, as it does today.

To keep the structure readable I split the method. The body of the current `request` becomes a private `send` that makes one attempt. It returns null once it has posted a result to the listener. It returns the error text when the failure is one of the retryable kinds, and in that case it posts nothing. `request` becomes a short loop: it calls `send` up to `MAX_ATTEMPTS` times, sleeps between attempts, and posts the last returned text through `postError` if no attempt settles the call. This keeps the promise in the header comment that every outcome ends in exactly one callback. Each path through `send` either posts and returns null or returns a string without posting, and `request` posts only when it leaves the loop with a string.

The error text must not change. Callers probably show or compare the message, so a final failure reports the text the last attempt produced: the same `String.valueOf(e.getMessage())` for a connect failure, and the same `"HTTP 503"` for the unavailable answer. A caller sees the same message as before, only later and only after the retries have failed.

For the timing I add two constants next to `TIMEOUT`. `MAX_ATTEMPTS` is 3, counting the first attempt. `RETRY_DELAY` is 1000 milliseconds before the second attempt, doubled before the third. The loop checks for the last attempt before sleeping, so no pointless pause comes after the final failure. The total waiting between attempts is therefore 1000 plus 2000 milliseconds. The worst case is a host that silently drops packets: each connect runs into the 15000 millisecond connect timeout, and the listener hears about it after roughly 45000 milliseconds of connecting plus 3000 of waiting. That is long, but a screen that shows a spinner during that time is better than one that fails on a single lost packet. A fail-fast host, such as one refusing connections, answers within about three seconds.

The sleep runs on the thread that `post` started for this one call. `post` creates a fresh thread per call with no pool, so a waiting retry blocks no other request and never touches the main thread. I add a sentence to the comment in `post` saying that this thread also waits between attempts. Nothing interrupts these threads today. Still, `Thread.sleep` forces me to handle `InterruptedException`. I restore the interrupt flag and leave the loop, so the failure already seen is reported instead of the thread retrying after someone has asked it to stop.

As a first example, take a listing call while the phone briefly has no route and the connect throws an `UnknownHostException`. Under the present lines, the catch block posts `onError` with that exception's message immediately. Under the new lines, `connect()` throws inside the inner try and `send` returns the message without posting. `request` sleeps 1000 ms and tries again. If the network is back, the second attempt posts `onSuccess` with the parsed `ApiResponse`, and the listener never sees the hiccup. If all three attempts fail, `onError` gets the message of the third failure after the 1000 and 2000 ms pauses.

As a second example, take `addComment` against a server that answers 503 with an HTML maintenance page once and then accepts the request. Today the listener gets `onError("HTTP 503")`. With the change, the first `send` returns `"HTTP 503"`, the second attempt about a second later gets a JSON answer, and the listener gets `onSuccess`. The comment is stored once, because the 503 means the first request was not processed. If the same request had instead run into the read timeout after connecting, the outer catch would post `onError` with the timeout message at once, exactly as now, and the comment would not be sent a second time.

One detail matters for correctness. `connect()` has to come after `setRequestMethod`, the two timeouts, `setDoOutput` and `setRequestProperty`, because `HttpURLConnection` rejects the method, output and property setters once it is connected, and a connect timeout set afterwards would come too late to apply. Placing the call directly after the `Content-Type` line satisfies that. The later `getOutputStream` then reuses the open connection. The inner catch is only for `IOException`, which needs the `java.io.IOException` import. A malformed URL fails earlier in `new URL(url)`, outside that inner try, so it still goes to the outer catch and is reported at once. That is right, since retrying it cannot help. The `finally` block that calls `disconnect` wraps every return in `send`, so each attempt closes its own connection before the next one opens.

The file header and the method comments describe the single-attempt behaviour, so I extend them. The header gains a sentence on which failures are repeated. The new `request` comment states the attempt count and the backoff. The `send` comment explains its return value and carries over the existing note about status "error" answers.

A test should pin down several things. A local server that refuses the first connection and then answers with JSON should produce exactly one `onSuccess`. A server that always answers 503 with HTML should produce exactly one `onError("HTTP 503")` after three requests have arrived. A server that answers 502 with HTML should receive exactly one request and produce `onError("HTTP 502")`. A server that accepts the connection and then stalls past the read timeout should also receive only one request, which guards the no-duplicate rule for non-idempotent calls. The listener in the existing network test would probably serve for counting callbacks, and the server side would have to count the requests it receives.

@@ -3,7 +3,9 @@
  * starts a new thread for each call, and that thread runs request on the single shared ApiManager.
  * request writes the parameters, reads the body from the normal or the error stream, and wraps a
  * JSON body in an ApiResponse. Every outcome, exceptions included, ends in one onSuccess or
- * onError call posted through mainHandler, so listeners run on the UI thread.
+ * onError call posted through mainHandler, so listeners run on the UI thread. A failure that the
+ * server cannot have acted on, a connection that could not be opened or a 503 answer without a
+ * JSON body, is tried again a few times with growing pauses before it is reported.
  */
 package com.selronex.ebookbasic.network;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +33,16 @@
      */
     private static final int TIMEOUT = 15000;
 
+    /**
+     * Attempts per request, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * In milliseconds, the wait before the second attempt; it doubles before each later one.
+     */
+    private static final long RETRY_DELAY = 1000;
+
     private static ApiManager instance;
 
     /**
@@ -51,7 +64,8 @@
 
     public static void post(final String url, final HashMap<String, String> params, final CompleteListener listener) {
         final ApiManager apiManager = getInstance();
-        // No pool or queue: each call gets its own thread, and requests can run in parallel.
+        // No pool or queue: each call gets its own thread, and requests can run in parallel. The
+        // pauses between retries are spent on that thread too, so they hold up no other call.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -61,9 +75,39 @@
     }
 
     /**
+     * Makes up to MAX_ATTEMPTS attempts, waiting RETRY_DELAY before the second and twice as long
+     * before each later one. Only failures that left the request unprocessed are repeated; the
+     * last one reaches onError with the same text a single attempt would have given.
+     */
+    private void request(String url, HashMap<String, String> params, final CompleteListener listener) {
+        long delay = RETRY_DELAY;
+        String failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            failure = send(url, params, listener);
+            if (failure == null) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Gives up at once and reports the failure already seen.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        postError(listener, failure);
+    }
+
+    /**
+     * One attempt. Returns null once the listener has been answered, or the error text of a
+     * failure the server cannot have acted on, which request may retry; nothing is posted then.
      * An answer with status "error" goes to onError with the server's message.
      */
-    private void request(String url, HashMap<String, String> params, final CompleteListener listener) {
+    private String send(String url, HashMap<String, String> params, final CompleteListener listener) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -72,6 +116,13 @@
             connection.setReadTimeout(TIMEOUT);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // Connects on its own first: a failure here means no byte of the request reached the
+            // server, so the attempt can be repeated without sending the parameters twice.
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                return String.valueOf(e.getMessage());
+            }
             OutputStream out = connection.getOutputStream();
             out.write(encodeParams(params).getBytes("UTF-8"));
             out.close();
@@ -91,9 +142,14 @@
                 // Not an answer of the server; reported below
             }
             if (root == null) {
+                // 503 means the server turned the request away without handling it, so it may be
+                // retried; the text is the same HTTP 503 if no attempt succeeds.
+                if (code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    return "HTTP " + code;
+                }
                 // Example: a 502 answer with an HTML body reaches the listener as HTTP 502.
                 postError(listener, "HTTP " + code);
-                return;
+                return null;
             }
             final ApiResponse response = new ApiResponse(root);
             // ApiResponse decides what counts as an error, and its message is passed on unchanged.
@@ -107,10 +163,13 @@
                     }
                 });
             }
+            return null;
         } catch (Exception e) {
-            // String.valueOf turns a missing exception message into the text null, so onError
-            // never receives a null message.
+            // Failures after the connection was open may have reached the server and are not
+            // retried. String.valueOf turns a missing exception message into the text null, so
+            // onError never receives a null message.
             postError(listener, String.valueOf(e.getMessage()));
+            return null;
         } finally {
             if (connection != null) {
                 // Runs on every path, including the return after a non-JSON answer.
